When the scan step fails, the screen is a dead end. The tip shows the server's message or "扫码失败，请重试！", which asks the user to retry, but there is no way to retry short of leaving and scanning again. If the scan request errors without ever calling back, the tip stays on "正在加载数据" indefinitely.

A failed scan should leave the tip tappable so the same code is sent again. Retries should be capped so an expired code is not retried forever. Confirming should do nothing until a scan has actually succeeded.

Today `initViews` hides `llContent`, sets the tip to "正在加载数据" and calls `mListPresenter.submitScan(code)` exactly once. `callBackScan` then does one of two things. On success it reveals the panel with the user's name and avatar. On failure it writes either the server message or the fixed text "扫码失败，请重试！" into `tvTip`. Nothing sends the scan again, so the only way out of a failure is the back or cancel button. Both of those just call `getActivity().finish()`.

There is a second, quieter gap in `showMsg`, which is empty. The presenter probably reports request errors through that method rather than through `callBackScan`. I still need to check that against the presenter. If it does, a network failure during the scan leaves the tip on the loading text, and the user gets no message and no way forward.

The wanted behaviour is that a scan failure, reported either way, ends in a tip that says what went wrong and can be tapped to try again. The number of extra attempts should be bounded. Login codes from a QR scan are usually short-lived, so repeated retries of an expired code just hammer the server and keep a hopeless prompt on screen. I pick three retries after the first attempt and keep it in a `MAX_SCAN_RETRY` constant, so the limit is visible and easy to change.

The code itself suggests another route: add the tip's id to the existing `@OnClick` list on `allClick`. I am not doing that. `allClick` begins with `FastClickUtil.isFastClick()` and switches on ids for navigation and login. Mixing a retry into it would make the tap depend on the shared fast-click timer. The binding class is also generated from the annotation list, so touching that list changes more than this feature needs. A plain `setOnClickListener` on `tvTip` in `initViews` keeps the retry local. An anonymous `View.OnClickListener` matches how the rest of the file is written, since it uses no lambdas.

To make retries safe, the fragment has to know what state the scan is in. I add three fields. `scanPending` is true between sending `submitScan` and hearing back. `scanSucceeded` becomes true only in the success branch of `callBackScan`. `scanRetryCount` counts the extra attempts. A private `startScan` sets the pending flag, clears success, hides the panel, resets the tip to "正在加载数据" and calls `submitScan(code)`. `initViews` now ends with `startScan()` instead of calling `submitScan` directly. The javadoc on `initViews` stays true: the presenter is still attached and created before the first `submitScan`, and the panel is still hidden until a reply succeeds.

`retryScan` runs when the tip is tapped. It returns immediately if a request is pending, if the scan already succeeded, or if the retry count has reached the limit. Otherwise it increments the count and calls `startScan`. Checking `scanPending` there means a quick double tap on the tip cannot fire two scans. The first tap sets the flag before the request goes out, so the second tap sees it and stops.

Both failure paths go through one helper, `onScanFailed`. It clears the pending and success flags, keeps the panel hidden, and builds the tip text with exactly the rule the old else branch used: the server message if it is non-empty, otherwise "扫码失败，请重试！". While retries remain, it appends "\n点击此处重试" and makes the tip clickable. Once they are used up, it shows only the bare message and makes the tip unclickable, leaving back and cancel as the way out. The else branch of `callBackScan` now calls this helper. `showMsg` calls it only while `scanPending` is true. Outside a pending scan, `showMsg` keeps doing nothing, so any messages the presenter sends around the login step behave as they do now.

There is a subtle ordering problem with `showMsg`. If the presenter calls it and then still delivers `callBackScan`, the later callback must win. The success branch therefore sets `scanPending = false` and `scanSucceeded = true` itself and turns clickability off, whatever state came before. If an error arrives after a success, nothing changes, because `showMsg` only acts while the scan is pending.

Clickability needs care. `setOnClickListener` makes the view clickable as a side effect, so the listener is set before `startScan` runs, and `startScan` then turns clickability off. While the tip reads "正在加载数据" it does not respond to taps at all. It becomes tappable only when `onScanFailed` offers a retry. The pending guard in `retryScan` is a second safety net for the same case.

Confirmation needs a matching guard. The `btn_ok` branch of `allClick` now returns early unless `scanSucceeded` is true. If the confirm button sits inside `llContent`, which is hidden until success, the guard changes nothing a user can see. If the button lives outside the panel, this closes a real hole: today a tap on it during loading or after a failure sends `submitLogin` for a code the server has not accepted. After a successful scan the branch is unchanged and still passes `code` and `user.getId()`.

Here is the server returning failure with the message "二维码已过期". Today the tip shows "二维码已过期" and stays that way. With the change, the tip shows "二维码已过期\n点击此处重试" and is tappable. A tap resets it to "正在加载数据", sends `submitScan(code)` again, and raises the count to one. After three such taps, a fourth failure shows plain "二维码已过期" and taps do nothing. With an empty message, the first failure shows "扫码失败，请重试！\n点击此处重试", where today it shows "扫码失败，请重试！" alone.

Second example: a network error that probably reaches `showMsg` with some text while the first scan is pending. Today the tip keeps showing "正在加载数据". Now that text, or the default if it is empty, appears with the retry hint. A `showMsg` call after the user has confirmed, when no scan is pending, is ignored exactly as before.

`callBackLogin`, the back and cancel buttons, `newInstance`, and the `INTENT_KEY_SLUG` argument are untouched. So is the public surface that other code relies on: the injected presenter field, `allClick`, and the view interface methods. The class header comment describes the failure branch as only putting a message in the tip and says confirming sends `submitLogin`. I update it to mention the tappable retry, its limit, and that confirming waits for a successful scan.

A test should pin down several things. The retry hint appears after a failed `callBackScan` and after `showMsg` while a scan is pending. A tap sends `submitScan` with the same code and shows the loading text. A second tap during a pending request sends nothing. After three retries the hint disappears and taps stop sending. `showMsg` outside a pending scan leaves the tip alone. The confirm button sends nothing before a successful scan and sends `submitLogin` afterwards.

@@ -2,7 +2,9 @@
  * Runs a two-step scan-to-login confirmation for the code passed in the arguments. initViews hides
  * the account panel and sends the code with submitScan, and callBackScan either shows the current
  * user's name and avatar for confirmation or puts the server message, or a default, in the tip.
- * Confirming sends submitLogin with the same code and the user's id; callBackLogin toasts and
+ * A failed scan, reported by callBackScan or by showMsg while the request is pending, makes the
+ * tip tappable to send the same code again, up to MAX_SCAN_RETRY extra attempts.
+ * Confirming, once a scan has succeeded, sends submitLogin with the same code and the user's id; callBackLogin toasts and
  * closes the activity on success, or shows the error and stays. Back and cancel only finish the
  * activity.
  */
@@ -46,6 +48,20 @@
     AppUser user;
     String code;
 
+    /**
+     * How many times the code may be sent again with submitScan after the first attempt fails.
+     */
+    private static final int MAX_SCAN_RETRY = 3;
+    /**
+     * True while a submitScan request waits for callBackScan or an error through showMsg.
+     */
+    private boolean scanPending;
+    /**
+     * True once callBackScan reports success; only then does confirming send submitLogin.
+     */
+    private boolean scanSucceeded;
+    private int scanRetryCount;
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tv_name)
@@ -82,6 +98,9 @@
                     getActivity().finish();
                 break;
             case R.id.btn_ok:
+                if (!scanSucceeded) {
+                    return;
+                }
                 mListPresenter.submitLogin(code,user.getId());
                 break;
         }
@@ -89,6 +108,11 @@
 
     @Override
     public void showMsg(String msg) {
+        // An error while the scan request is pending means callBackScan may never come, so the
+        // tip must not stay on the loading text.
+        if (scanPending) {
+            onScanFailed(msg);
+        }
     }
 
     @Override
@@ -117,16 +141,60 @@
         mPresenter = mListPresenter;
         mPresenter.attachView(this);
         mPresenter.onCreate();
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText("扫码登录");
+        // Set before startScan, which turns clickability off again until a scan fails.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
+        startScan();
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.fragment_scan_code_login;
+    }
+
+    /**
+     * Sends the code with submitScan; the panel stays hidden and the tip shows the loading text
+     * until callBackScan or showMsg answers.
+     */
+    private void startScan() {
+        scanPending = true;
+        scanSucceeded = false;
+        tvTip.setClickable(false);
         llContent.setVisibility(View.GONE);
         tvTip.setText("正在加载数据");
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText("扫码登录");
         mListPresenter.submitScan(code);
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.fragment_scan_code_login;
+    private void retryScan() {
+        if (scanPending || scanSucceeded || scanRetryCount >= MAX_SCAN_RETRY) {
+            return;
+        }
+        scanRetryCount++;
+        startScan();
+    }
+
+    /**
+     * A null or empty message falls back to a fixed retry text; the tip offers a retry only while
+     * attempts remain.
+     */
+    private void onScanFailed(String message) {
+        scanPending = false;
+        scanSucceeded = false;
+        llContent.setVisibility(View.GONE);
+        String tip = StringUtils.isEmpty(message) ? "扫码失败，请重试！" : message;
+        if (scanRetryCount < MAX_SCAN_RETRY) {
+            tvTip.setText(tip + "\n点击此处重试");
+            tvTip.setClickable(true);
+        } else {
+            tvTip.setText(tip);
+            tvTip.setClickable(false);
+        }
     }
 
 
@@ -141,13 +209,15 @@
     @Override
     public void callBackScan(WebReturnResult<ScanCodeLogin> results) {
         if (results.getSuccess()) {
+            scanPending = false;
+            scanSucceeded = true;
+            tvTip.setClickable(false);
             tvTip.setText("确定使用您的账号登录？");
             llContent.setVisibility(View.VISIBLE);
             tvName.setText(user.getNickName());
             GlideImgManager.glideLoader(getContext(),user.getPhoto(),R.drawable.head_default,R.drawable.head_default,ivHead,GlideImgManager.TYPE_ROUND_CORNER,20);
         } else {
-            // A null or empty server message falls back to a fixed retry text.
-            tvTip.setText(StringUtils.isEmpty(results.getMessage())?"扫码失败，请重试！":results.getMessage());
+            onScanFailed(results.getMessage());
         }
     }
 
